The open refill prescriptions on the home screen are always sorted by prescription name once those with refills left are placed first. When an account covers several patients, their prescriptions are therefore interleaved, and it is hard to see what one person can refill. Code that sets up the home list should be able to ask for each patient's prescriptions to be kept together. Prescriptions with refills left must still come before the rest, and patients without a name should follow the named ones. Anyone who does not ask for this must get today's order.

The sort on the open refill models has two keys today. The first is whether refills are left, where a missing refillRemaining falls back to Double.MAX_VALUE and so counts as having some. The second is rxName. Nothing in that comparator looks at the patient, although each model already carries a lastName. For an account with one patient this is a sensible order, but with two or more patients the list alternates between people wherever their prescription names happen to fall.

Take a patient with last name A who has Amlodipine with 1 refill, Cetirizine with 2 and Zolpidem with 0, and a patient with last name B who has Bisoprolol with 1. The present comparator gives Amlodipine, Bisoprolol, Cetirizine, Zolpidem, so B's only prescription lands between two of A's. In patient order the result should be Amlodipine, Cetirizine, Bisoprolol, Zolpidem. Zolpidem stays last although it belongs to A, because it has no refills left.

That last point is a deliberate choice. The groupBy right after the sort splits the list on the same refill condition and puts the group with refills first, so a comparator that ranked the patient above the refill state would have its result split again anyway. Keeping the refill state as the first key makes the comparator agree with that step. The consequence is that a patient can appear twice, once in each group, and the documentation of the option should say so.

I make the order a constructor parameter, openRefillOrder, of a small nested enum with RX_NAME and PATIENT. A Boolean would also work, but true or false at a construction site says little about which order is meant. The default is RX_NAME, so constructing the collector with only a view model still compiles and produces the same sort as now. Switching every account to patient order would be simpler, but it would change the list for users whose screen nobody has decided to change. Whichever code wants the new order has to pass PATIENT, and that is a separate decision.

The comparator moves into a private function, openRefillComparator, because choosing between two chains inside the sortedWith call would be hard to read. Both branches start from the same refill key and both end with rxName, so the only difference between them is the set of patient keys in the middle. With RX_NAME the function yields exactly the two keys used today.

For the patient keys, lastName comes first and patientName second, so that relatives who share a last name are still separated. Two patients can also have identical full names, and with only those keys their prescriptions would mix again by rxName. Adding patientNumber after the names keeps them apart. It is probably a string on the model, so its order between such namesakes is textual, which is fine because only the separation matters there.

Names can be missing. lastName is filled through orEmpty, so a prescription whose patient has no last name gets an empty string, and patientName probably behaves the same way. An empty string sorts before any other, which would put unnamed patients at the top of the group. A key on patientName.isNullOrEmpty() ahead of the names avoids this, since false sorts before true. With Aspirin for an unnamed patient and Bisoprolol for patient B, both with refills, RX_NAME gives Aspirin then Bisoprolol, while PATIENT gives Bisoprolol then Aspirin.

Tests should pin the first example under both orders, including the case where the parameter is omitted, so that the default cannot drift. They should also cover a null refillRemaining staying in the first group under PATIENT, two patients with the same full name but different numbers not being interleaved, and the unnamed patient coming after the named ones within a refill group. The header comment should mention the order as well, since it is now something a caller can choose.

@@ -5,12 +5,27 @@
  * config ordered by priority. It passes both, along with the ready-to-pickup list, to
  * createHomeList. The built list is stored in currentHomeList before the state update, and the
  * notification banner config is fetched only after that.
+ *
+ * Open refill prescriptions with refills left always come before the rest. Within each of these two
+ * groups, openRefillOrder decides whether they are sorted by name or kept together per patient.
  */
 package com.pelveno.pharmacyonline.ui.main.home
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class SetupHomeListCollector(private val viewModel: HomeViewModel) : FlowCollector<TuplePrescriptionsList?> {
+internal class SetupHomeListCollector(
+    private val viewModel: HomeViewModel,
+    private val openRefillOrder: OpenRefillOrder = OpenRefillOrder.RX_NAME
+) : FlowCollector<TuplePrescriptionsList?> {
+
+    enum class OpenRefillOrder {
+        // Sorted by prescription name, whoever the patient is.
+        RX_NAME,
+
+        // Sorted patient by patient, then by prescription name. A patient can appear twice: once
+        // among the prescriptions with refills left and once among the rest.
+        PATIENT
+    }
 
     override suspend fun emit(value: TuplePrescriptionsList?) {
         // A null emission leaves the current list and state unchanged.
@@ -40,11 +55,7 @@
                     facilityId = data.facilityId,
                     lastName = prescriptionsList.find { it.rxList.contains(data) }?.patient?.patientLastName.orEmpty()
                 )
-            }.sortedWith(compareByDescending<PrescriptionDataModel> {
-                // A missing refill count counts as having refills; for example, B with 2, A with 0
-                // and C with null sort as B, C, A.
-                if (it.rxSummaryItemModel?.refillRemaining ?: Double.MAX_VALUE > 0.0) 1 else 0
-            }.thenBy { it.rxName })
+            }.sortedWith(openRefillComparator())
             // prescriptions with refills left first, then the rest
             .groupBy { (it.rxSummaryItemModel?.refillRemaining ?: Double.MAX_VALUE) > 0.0 }
             .let { groups -> groups[true].orEmpty() + groups[false].orEmpty() }
@@ -64,4 +75,23 @@
         viewModel.fetchNotificationBannerConfig()
 
     }
+
+    private fun openRefillComparator(): Comparator<PrescriptionDataModel> {
+        val refillsLeftFirst = compareByDescending<PrescriptionDataModel> {
+            // A missing refill count counts as having refills; for example, B with 2, A with 0
+            // and C with null sort as B, C, A when sorted by name.
+            if (it.rxSummaryItemModel?.refillRemaining ?: Double.MAX_VALUE > 0.0) 1 else 0
+        }
+        val patientOrder = when (openRefillOrder) {
+            OpenRefillOrder.RX_NAME -> refillsLeftFirst
+            OpenRefillOrder.PATIENT -> refillsLeftFirst
+                // Patients without a name go after the named ones.
+                .thenBy { it.patientName.isNullOrEmpty() }
+                .thenBy { it.lastName }
+                .thenBy { it.patientName }
+                // Keeps patients with the same full name apart.
+                .thenBy { it.patientNumber }
+        }
+        return patientOrder.thenBy { it.rxName }
+    }
 }
